Spoken announcements always play at the level the voice model produces. The only way to make them quieter is to turn down the whole computer, which also affects music at the table. Let the app set how loud announcements are, from silent to today's level. Full should be the default, and out-of-range values should be limited to that range. A change should also reach an announcement that is already playing, and at silent a waiting announcement should be skipped when its turn comes. Speech must play correctly even when its audio arrives split in the middle of a sample.

The playback loop in speakSync reads up to one buffer of piper's output and passes those bytes to line.write unchanged. Nothing between the read and the write looks at the samples, and the class has a setting for the language but none for loudness. An announcement is therefore always as loud as the model renders it. A poker clock usually runs beside conversation or music, so loudness belongs next to currentLanguage as something the app can set.

I add a volume property that runs from 0 to 1 and starts at 1. Callers create the object with DesktopTts() and then call speak(text), so a property with a default leaves both of those lines compiling and sounding as they do now. The setter uses coerceIn, so 1.5 becomes 1 and -0.2 becomes 0. Limiting the top at 1 also means that scaling can never push a sample past the 16-bit range, so no clipping code is needed. The property is volatile for the same reason as currentLanguage: it is probably set from the UI thread, while the speech worker reads it.

The obvious alternative is the gain control that Java Sound can offer on a line. I decide against it because a SourceDataLine is not guaranteed to support that control, and it works in decibels, so I would need a conversion as well as a fallback for lines without it. The class already holds the raw PCM in its own buffer, and its format is fixed at 16-bit signed little-endian mono. Scaling the samples there is a few lines of arithmetic and behaves the same on every audio device.

Scaling does require complete samples, and the present loop does not ensure that. InputStream.read may return any positive count, including an odd one. If a read returns 4095 bytes, the current code calls line.write(buffer, 0, 4095), and Java Sound rejects a length that is not a whole number of frames with an IllegalArgumentException. That is already a weak point, and with scaling the last low byte would also have no partner. So the loop has to carry an odd byte over to the next read.

With the new loop, the same 4095-byte read gives whole = 4094 and held = 1. The first 4094 bytes are scaled and written, the last byte moves to buffer[0], and the next read fills the buffer from offset 1. If a read delivers only one byte and nothing is held, whole is 0, the write is empty and the byte waits for its partner. Since held is never more than 1, the next read always has room. A single byte left over at the very end of the stream is half a sample, and it is dropped.

For the arithmetic, take a sample of 1000, which arrives as the bytes E8 03. Today those two bytes go to the line as they are. At volume 0.5 they become 500, written as F4 01. A sample of -1000 arrives as 18 FC and becomes -500, written as 0C FE. The negative case works only if the high byte keeps its sign while the low byte is masked with 0xFF. At volume 1 the method returns before touching the buffer, so the default output stays identical to piper's bytes.

The volume is read once per buffer, so a change during speech affects everything not yet written to the line, while audio already queued there keeps its old level. At 0, speakSync returns before it looks up piper, because starting a process only to play silence is wasteful. That check runs when the announcement's turn comes, so an announcement queued before muting is skipped too. One that is already playing when the volume drops to 0 runs on silently to its end.

A test should pin the limits of the setter, and the scaling of a positive and a negative sample at 0.5. It should also pin that the bytes are unchanged at 1, and that a stream delivered in odd-sized pieces yields the same samples as one delivered whole. The scaling and the loop are private and tied to a real process and audio line, so testing them directly would probably need a small seam, which I leave out here. Finally, the class comment says the PCM goes straight into the line, which stops being true, so I reword it to mention the volume.

@@ -9,8 +9,9 @@
 
 /**
  * Speaks a string via Piper TTS by spawning the piper child process and
- * piping its raw PCM (16-bit signed LE, mono, 22050 Hz) straight into a Java
- * Sound [SourceDataLine]. The voice model is picked per language.
+ * piping its raw PCM (16-bit signed LE, mono, 22050 Hz) into a Java Sound
+ * [SourceDataLine], scaled by [volume] on the way. The voice model is picked
+ * per language.
  *
  * Speech queueing: a new announce while one is still playing waits its turn
  * rather than overlapping, via a single-thread executor.
@@ -34,6 +35,13 @@
     @Volatile var currentLanguage: Language = Language.ENGLISH
 
     fun setLanguage(language: Language) { currentLanguage = language }
+
+    /**
+     * Loudness of the announcements, from 0 (silent) to 1 (as piper renders them). Values outside
+     * that range are limited to it. A change also applies to the rest of a running announcement.
+     */
+    @Volatile var volume: Float = 1f
+        set(value) { field = value.coerceIn(0f, 1f) }
 
     fun speak(text: String) {
         if (text.isBlank()) return
@@ -66,7 +74,24 @@
         executor.shutdownNow()
     }
 
+    /** Scales the 16-bit little-endian samples in the first [length] bytes of [pcm] by [volume]. */
+    private fun applyVolume(pcm: ByteArray, length: Int) {
+        val gain = volume
+        if (gain == 1f) return
+        var i = 0
+        while (i < length) {
+            // The high byte carries the sign, the low byte is unsigned.
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            val scaled = (sample * gain).toInt()
+            pcm[i] = scaled.toByte()
+            pcm[i + 1] = (scaled shr 8).toByte()
+            i += 2
+        }
+    }
+
     private fun speakSync(text: String, lang: Language) {
+        // Nothing would be heard, so piper is not started at all.
+        if (volume == 0f) return
         val piper = TtsAssets.piperExecutable() ?: return
         val model = TtsAssets.modelFor(lang) ?: return
         val pb = ProcessBuilder(
@@ -94,10 +119,18 @@
             // piper's stderr is not redirected and never read, so heavy stderr output could fill
             // its pipe and stall the process.
             proc.inputStream.use { ins ->
+                // A read may end between the two bytes of a sample. The odd byte is then held at
+                // the start of the buffer until the next read completes it.
+                var held = 0
                 var n = ins.read(buffer)
                 while (n > 0) {
-                    line.write(buffer, 0, n)
-                    n = ins.read(buffer)
+                    val filled = held + n
+                    val whole = filled - filled % 2
+                    applyVolume(buffer, whole)
+                    line.write(buffer, 0, whole)
+                    held = filled - whole
+                    if (held > 0) buffer[0] = buffer[whole]
+                    n = ins.read(buffer, held, buffer.size - held)
                 }
             }
             // drain() waits for the buffered audio to finish playing before the line is closed, so
